The welcome overlay's three-second dismissal event is not tied to the overlay's own lifetime. Once it is scheduled it always fires, even if the overlay's view has already been torn down or the overlay has been hidden early. Each time the view is recreated, another event is queued for the same overlay. Subscribers can therefore receive dismissal requests for an overlay that is gone or already on its way out, and that can remove a fragment that was detached on purpose.

The wanted outcome is that each overlay has at most one pending dismissal. That dismissal should be dropped when the view goes away or the overlay is hidden, and hiding should ignore an overlay that is no longer attached or is already being removed.

Today onCreateView posts an anonymous Runnable to ScreenInfo.getMainHandler() with a 3000 ms delay, and that Runnable unconditionally posts a LaunchFragmentEvent carrying LaunchFragment.this. Nothing keeps a reference to that Runnable, so nothing can ever take it back off the handler. The existing comment already admits the consequence: a recreated view schedules another event carrying the same fragment. The handler also keeps the fragment, and through it the activity, reachable until the delay runs out, whether or not the fragment still shows anything.

Take a view created at t=0 that is destroyed at t=1s because the fragment is detached, and recreated at t=1.5s when it is attached again. Under the present lines, events arrive at t=3s and t=4.5s. The first one reaches hideLaunchFragment while the fragment is attached again and its activity is alive. It clears full-screen and removes the overlay only 1.5 seconds after the current view appeared. The second event then arrives for a fragment that is already removed. If the detach at t=1s is meant to park the overlay rather than bring it back, the t=3s event still reaches hideLaunchFragment. Its guard only checks getActivity() and isFinishing(), so it removes a fragment that someone deliberately detached.

A second case: a subscriber or other code calls hideLaunchFragment at t=1s. The removal is committed with commitAllowingStateLoss, so it runs asynchronously. The pending event still fires at t=3s. By then the fragment is normally detached and the guard skips it, but the event is still delivered to every subscriber for an overlay that no longer exists. If two dismissal requests land before the first removal transaction has executed, the guard passes twice and a second remove transaction is queued for the same fragment.

The root cause is that the scheduled dismissal has no owner. My fix is to hold the Runnable as a final field on the fragment, so the same instance can be both posted and cancelled with Handler.removeCallbacks. onCreateView first removes any pending copy and then posts it, which guarantees at most one pending dismissal per fragment. A new onDestroyView override cancels it, because without a view there is no overlay to dismiss. If the view comes back, onCreateView schedules a fresh three-second delay.

I could instead keep a boolean that lets the event be scheduled only once per fragment instance and never again. That would keep the first deadline, but it would still fire after the view is gone, and it would never fire for a view recreated after the first deadline has passed. Tying the timer to the view's lifetime matches what the event means: this overlay has been on screen long enough. Restarting the delay for a recreated view is the more faithful reading of that.

As a second line of defence, the Runnable itself checks isAdded() and !isRemoving() before posting. Cancellation in onDestroyView should make this redundant in the normal order of callbacks. The check still costs nothing, and it covers a Runnable that is already dequeued and running while a removal transaction is pending. The event is simply not posted in that state, which fits the same rule: only an overlay that is actually shown asks to be hidden.

hideLaunchFragment changes in two ways. First, whenever it is given a non-null fragment, it removes that fragment's pending Runnable from the main handler. This happens before and independent of the existing guard, so an early hide never leaves a stale event behind. The field is private, but hideLaunchFragment is a static method of the same class, so it can reach fragment.mLaunchEventRunnable. Second, the guard gains fragment.isAdded() and !fragment.isRemoving(). A duplicate request for an overlay that is detached or already being removed then does nothing: it neither clears flags again nor queues another remove transaction. The comment above the guard has to change, because it currently promises that full-screen stays on whenever removal is skipped. For the already-removing case, the first call has already cleared the flag.

The three-second value moves into a constant, LAUNCH_DURATION_MS, so the timing reads the same wherever the Runnable is scheduled. The value is still 3000 ms. The class header comment says the event is posted three seconds later. It should now also say that the pending event is dropped when the view is destroyed or the overlay is hidden. The comment above the postDelayed call, which describes the duplicate scheduling, becomes false and must be rewritten.

Callers keep working unchanged, except MainActivity, which calls LaunchFragment.show(this), a method this class does not have. HulkMainActivity calls showLaunchFragment(this) and hideLaunchFragment(event.getFragment()), and neither signature changes. LaunchFragmentEvent is still constructed with the fragment in the same way. The normal path looks the same as before: view created at t=0, no interruptions, one event at t=3s, and hideLaunchFragment clears FLAG_FULLSCREEN and removes the fragment. The only differences are for events that previously arrived for views or fragments that were gone, and for repeated hide requests.

Some edge cases. removeCallbacks on a Runnable that is not queued is a no-op, so calling it in onCreateView, onDestroyView and hideLaunchFragment in any order is safe. onDestroyView calls super.onDestroyView() after cancelling. I assume BaseFragment ultimately extends the support Fragment, which requires that super call; this is probably so because the class overrides onCreateView with the support signature and is used with the support FragmentManager. The full-screen flag handling stays where it is. Only hideLaunchFragment clears it, and I am deliberately not moving that into onDestroyView, because that would change behaviour callers may rely on.

A test should pin down a few things. A single create with no interruption yields exactly one event after the delay. Destroying the view before the delay yields no event. Destroying and recreating the view yields exactly one event, measured from the recreation. Calling hideLaunchFragment before the delay prevents the event entirely. Calling hideLaunchFragment twice in a row before the transaction executes queues only one removal.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome overlay on top of an activity's content and removes it again.
  * showLaunchFragment adds the fragment under its class-name tag, reusing one already found by that
  * tag. onCreateView turns on full-screen mode, paints the welcome image and, three seconds later,
- * posts a LaunchFragmentEvent that carries the fragment itself on EventBus. A subscriber can hand
- * that fragment to hideLaunchFragment, which clears full-screen mode and removes the overlay.
+ * posts a LaunchFragmentEvent that carries the fragment itself on EventBus. The pending event is
+ * dropped when the view is destroyed or the overlay is hidden first. A subscriber can hand that
+ * fragment to hideLaunchFragment, which clears full-screen mode and removes the overlay.
  */
 package com.mi.dlabs.vr.vrbiz.main.fragment;
 
@@ -25,6 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class LaunchFragment extends BaseFragment {
+    private static final long LAUNCH_DURATION_MS = 3000;
+
+    // Posts the dismissal event for this fragment. Kept as a field so the same instance can be
+    // taken off the main handler when the view goes away or the overlay is hidden early.
+    private final Runnable mLaunchEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an overlay that is still attached and not already on its way out asks to be
+            // hidden.
+            if (isAdded() && !isRemoving()) {
+                EventBus.getDefault().post(new LaunchFragmentEvent(LaunchFragment.this));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This flag is cleared only in hideLaunchFragment, so the window stays full-screen until
@@ -39,14 +55,10 @@
                 CommonUtils.toDrawable(CommonUtils.decodeRgb565(R.drawable.welcome,
                         ScreenInfo.getScreenWidth() * ScreenInfo.getScreenHeight(), getActivity())));
 
-        // The delay runs on the main handler. The event is scheduled every time the view is
-        // created, so a recreated view schedules another event carrying the same fragment.
-        ScreenInfo.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new LaunchFragmentEvent(LaunchFragment.this));
-            }
-        }, 3000);
+        // The delay runs on the main handler. Any event still pending from an earlier view is
+        // dropped first, so each fragment has at most one event scheduled at a time.
+        ScreenInfo.getMainHandler().removeCallbacks(mLaunchEventRunnable);
+        ScreenInfo.getMainHandler().postDelayed(mLaunchEventRunnable, LAUNCH_DURATION_MS);
 
         // Consume clicks so they don't reach the views underneath.
         rootLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,13 @@
             }
         });
         return rootLayoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no overlay to dismiss; a recreated view schedules a fresh event.
+        ScreenInfo.getMainHandler().removeCallbacks(mLaunchEventRunnable);
+        super.onDestroyView();
     }
 
     public static void showLaunchFragment(FragmentActivity fragmentActivity)
@@ -90,9 +109,17 @@
 
     public static void hideLaunchFragment(LaunchFragment fragment)
     {
+        if (fragment != null) {
+            // The overlay may be hidden before the delay runs out; drop the pending event so it
+            // does not arrive for a fragment that is already gone.
+            ScreenInfo.getMainHandler().removeCallbacks(fragment.mLaunchEventRunnable);
+        }
+
         // Removal is skipped when the fragment is detached or its activity is finishing, and then
-        // full-screen mode also stays on.
-        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing())
+        // full-screen mode also stays on. A fragment that is already being removed is skipped too,
+        // since the earlier call has cleared full-screen mode and queued the removal.
+        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                && fragment.isAdded() && !fragment.isRemoving())
         {
             fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
